The stock list is restarted from five separate listeners (category spinner, subcategory spinner, search close button, search typing and vendor pick), each with its own copy of the reset-cancel-fetch steps. The copies have already drifted apart. They also send the same page-1 request twice in common cases: after picking a category that has subcategories, and when the search close button clears the text. Restarting should behave the same from every control and should not reload the list when the category, vendor and search text are unchanged. Refresh and retry must still always reload.

Every filter control in this fragment ends in the same sequence. It sets isInitialDataLoading, cancels "Stock_Request" if isDataFetching is set, clears isDataFetching, resets currentPage to 1, sets isRefresh, and calls fetchstock with the search text or null. Two spinner cases, the close-button case, onQueryTextChange and the vendor item click each spell this out by hand. The copies differ in small ways. The vendor click sets isInitialDataLoading only inside the `!isDataFetching` branch. The typing path cancels unconditionally without touching isDataFetching. Some copies collapse the search view on empty text and others do not. None of them checks whether the request it is about to send asks for anything new.

That missing check produces duplicate requests. Take picking a category with id 7 that has subcategories, with no search text and vendor 0. The category case restarts and fetches category 7, page 1. It then builds a fresh SubCategoryAdapter over subCategoryList and sets it on subcategorySpinner. The spinner then probably reports a selection at position 0. The subcategory case maps position 0 back to the selected category's id, so categoryId is 7 again. isSpinnerInitial was consumed by the category spinner's first layout callback, so this callback is not swallowed. It sees isDataFetching set, cancels the request just sent, and sends the identical request again. The result is two requests for one user action, and the first one is thrown away.

The close button has the same problem, and its own comment admits it. `et.setText("")` reaches onQueryTextChange when the field was not empty. That path cancels the pending search request and fetches with null. Control then returns to the close-button case, which sees isDataFetching set, cancels that empty-text request and fetches null a second time. With "abc" typed and category 7 chosen, the present code sends two page-1 requests for category 7 with no text.

One fix would be to special-case each duplicate: give the subcategory spinner its own "initial" flag, and drop the fetch from the close button. That does not hold up. The subcategory spinner gets a new adapter on every choice of a category that has subcategories, not just once, so a one-shot flag only covers the first time. Removing the close button's own fetch would leave it without a reload when the text was already empty and onQueryTextChange never fires. Both duplicates share one cause: a restart is asked for with filters that are already being loaded. So the check belongs in one place, shared by all five controls.

I'll move the sequence into a single private method, restartStockList(querytext, collapseWhenEmpty), that every filter change calls. It treats null and empty text alike, because fetchstock is given null for "no search" today. When there is no text and the caller asks for it, the method collapses the search view first. That preserves what the spinner and vendor paths do now, even when the fetch is then skipped. Next it compares a key made of categoryId, selectedVendorId and the text against the key of the list being shown or loaded. If they match it returns. Otherwise it cancels any pending "Stock_Request", clears isDataFetching, sets isInitialDataLoading, resets currentPage to 1, sets isRefresh and calls fetchstock.

The key is a small string built by buildFilterKey: the two ids and the text joined with "|". The ids are integers and come first, so a "|" inside the search text cannot make two different filter sets collide. It is stored in one new field, activeFilterKey.

fetchstock itself records the key, right where it sets isDataFetching. Every request then updates the key: the first load in onCreateView, restarts, Refresh, retry and scroll paging. The latter three all pass the search view's current text, so they record the same key the list already has. The first load sends category 0, vendor 0 and no text, so the key starts as "0|0|".

The key must not stick after a failure. Otherwise re-choosing the same vendor after an error would silently do nothing. So onError in fetchstock clears activeFilterKey, and the next restart with any filters fetches again. Cancelled requests probably never reach onError, so cancelling leaves the key alone. The restart that cancelled one sets its own key immediately anyway.

Refresh in onOptionsItemSelected and the retry buttons deliberately keep calling fetchstock directly. They exist to reload the same filters, so they must bypass the check. Scroll paging also stays as it is. isSpinnerInitial and isQueryInitial stay too. The first spinner callback still stores categoryId and sets up the subcategory spinner without fetching. The first text-change callback is still ignored.

Applied to the examples: picking category 7 with subcategories sets the key to "7|0|" and sends one request. The subcategory callback at position 0 computes "7|0|" and returns without cancelling anything, so the first request completes. Choosing an actual subcategory, say id 12, gives "12|0|" and restarts as before. Going back to "All subcategory" gives "7|0|" again, which differs from "12|0|" and restarts. For the close button with "abc": onQueryTextChange("") computes "7|0|", which differs from "7|0|abc", and restarts. The close button's own call then computes "7|0|" and returns. One request instead of two.

Some caller-visible differences follow and are intended. Picking the vendor that is already selected no longer reloads the list. Pressing the close button when the field is already empty no longer reloads it either, because no text changed. Refresh remains the way to force a reload. If a first request for these filters is still in flight, an identical restart now lets it finish instead of cancelling and resending it. The dedupe check runs before the cancel for exactly that reason.

Typing keeps its current behaviour of letting the newest text win. Each keystroke produces a different key, so the pending request is cancelled and a new one sent, as now. The existing log line for empty text stays in onQueryTextChange. The duplicated copies disappear from the spinner, close-button, typing and vendor paths, and their comments change to describe the shared method. That includes the close button's remark about cancelling before fetching again, which would otherwise be false. The file's header comment also says every action cancels and fetches, so it now mentions the skip.

A test should drive the category spinner to a category with subcategories and count stock requests: one, not two. A second case sets search text, taps the close button and expects a single request without text. A third case makes a request fail, then re-picks the same vendor and expects a new request. A fourth checks that Refresh still sends a request when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the outlet's product stock in a paged list, 50 rows per request, filtered by a category or
- * subcategory spinner, by search text and by a vendor picked from a dialog. Every user action
- * follows the same path: it resets paging state, cancels any pending stock request and calls
- * fetchstock, whose callback merges the new page into the displayed list. The merged list is
+ * subcategory spinner, by search text and by a vendor picked from a dialog. Every filter change
+ * goes through restartStockList: unless the category, vendor and search text equal those of the
+ * list already shown or loading, it resets paging state, cancels any pending stock request and
+ * calls fetchstock, whose callback merges the new page into the displayed list. The merged list is
  * rebuilt from the earlier rows plus the new page. The callback also updates the header totals in
  * the host activity and records whether more pages remain. Boolean flags shared by all callbacks
  * decide whether a response replaces or extends the list and whether scrolling may ask for the
@@ -165,6 +166,12 @@
      */
     private boolean isDataFetching;
     /**
+     * Category, vendor and search text of the list being shown or loaded, as built by
+     * buildFilterKey; a restart asking for the same key is skipped. Cleared when a stock request
+     * fails, so the same choice can load again.
+     */
+    private String activeFilterKey;
+    /**
      * Totals from the last response, kept as strings so the shared header views can be rewritten
      * when this fragment becomes visible again.
      */
@@ -414,24 +421,8 @@
                 if (isSpinnerInitial) {
                     isSpinnerInitial = false;
                 } else {
-                    isInitialDataLoading = true;
-                    // Cancelling clears isDataFetching, so the check below always passes and a
-                    // page-1 fetch with isRefresh set always follows a category change.
-                    if (isDataFetching) {
-                        mAppController.cancelNetworkRequests("Stock_Request");
-                        isDataFetching = false;
-                    }
-                    if (!isDataFetching) {
-                        currentPage = 1;
-                        isRefresh = true;
-                        if (searchView.getQuery() != null && !searchView.getQuery().toString().isEmpty()) {
-                            fetchstock(searchView.getQuery().toString());
-                        } else {
-                            //close search view and fetch stock
-                            searchView.onActionViewCollapsed();
-                            fetchstock(null);
-                        }
-                    }
+                    // Keeps any search text, or collapses the search view when there is none.
+                    restartStockList(searchView.getQuery().toString(), true);
                 }
 
                 // Position 0 hides the subcategory spinner; INVISIBLE keeps its space in the
@@ -462,22 +453,10 @@
                 if (isSpinnerInitial) {
                     isSpinnerInitial = false;
                 } else {
-                    isInitialDataLoading = true;
-                    if (isDataFetching) {
-                        mAppController.cancelNetworkRequests("Stock_Request");
-                        isDataFetching = false;
-                    }
-                    if (!isDataFetching) {
-                        currentPage = 1;
-                        isRefresh = true;
-                        if (searchView.getQuery() != null && !searchView.getQuery().toString().isEmpty()) {
-                            fetchstock(searchView.getQuery().toString());
-                        } else {
-                            //close search view and fetch stock
-                            searchView.onActionViewCollapsed();
-                            fetchstock(null);
-                        }
-                    }
+                    // A fresh subcategory adapter may report position 0 right after a category
+                    // choice; that asks for the category just requested, so restartStockList
+                    // skips it instead of fetching the same page a second time.
+                    restartStockList(searchView.getQuery().toString(), true);
                 }
                 break;
         }
@@ -498,19 +477,12 @@
 
             case R.id.search_close_btn:
                 EditText et = searchView.findViewById(R.id.search_src_text);
-                // Clearing the text also reaches onQueryTextChange, which may already have started
-                // a fetch. Any request still in flight is cancelled below before fetching again.
+                // Clearing non-empty text also reaches onQueryTextChange, which restarts the list
+                // without text. The restart below then asks for the same filters and is skipped,
+                // so only one request is made.
                 et.setText("");
                 searchView.setQuery("", false);
-                currentPage = 1;
-                isInitialDataLoading = true;
-                isRefresh = true;
-                if (isDataFetching) {
-                    mAppController.cancelNetworkRequests("Stock_Request");
-                    isDataFetching = false;
-                }
-                if (!isDataFetching)
-                    fetchstock(null);
+                restartStockList(null, false);
 
                 break;
 
@@ -536,25 +508,13 @@
         if (isQueryInitial) {
             isQueryInitial = false;
         } else {
-            currentPage = 1;
-            isInitialDataLoading = true;
-            isRefresh = true;
-            // Typed text cancels any pending stock request and fetches even while busy, so the
-            // newest text wins. Empty text cancels it the same way before fetching.
-            if (newText != null && !newText.isEmpty()) {
-                if (mAppController != null) {
-                    mAppController.cancelNetworkRequests("Stock_Request");
-                }
-                fetchstock(newText);
-            } else {
+            // Each new text differs from the pending one, so restartStockList cancels that
+            // request and fetches even while busy; the newest text wins. Empty text restarts the
+            // same way without collapsing the search view.
+            if (newText == null || newText.isEmpty()) {
                 Log.i(TAG, "fetching stock when querytext empty: ");
-                if (isDataFetching) {
-                    mAppController.cancelNetworkRequests("Stock_Request");
-                    isDataFetching = false;
-                }
-                if (!isDataFetching)
-                    fetchstock(null);
             }
+            restartStockList(newText, false);
         }
         return true;
     }
@@ -600,24 +560,10 @@
                     selectedVendorNameTextView.setVisibility(View.GONE);
                 }
                 selectedVendorNameTextView.setText(selectedVendor);
-                // As with the spinners, a new vendor restarts the stock list from page 1, keeping
-                // any search text or else collapsing the search view.
-                if (isDataFetching) {
-                    mAppController.cancelNetworkRequests("Stock_Request");
-                    isDataFetching = false;
-                }
-                if (!isDataFetching) {
-                    isInitialDataLoading = true;
-                    currentPage = 1;
-                    isRefresh = true;
-                    if (searchView.getQuery() != null && !searchView.getQuery().toString().isEmpty()) {
-                        fetchstock(searchView.getQuery().toString());
-                    } else {
-                        //close search view and fetch stock
-                        searchView.onActionViewCollapsed();
-                        fetchstock(null);
-                    }
-                }
+                // As with the spinners, a different vendor restarts the stock list from page 1,
+                // keeping any search text or else collapsing the search view. Picking the vendor
+                // already shown keeps the current list.
+                restartStockList(searchView.getQuery().toString(), true);
             }
         });
 
@@ -738,6 +684,37 @@
         });
     }
 
+    /**
+     * Starts the stock list over from page 1 for the current categoryId and selectedVendorId and
+     * the given search text, cancelling any pending stock request first. Null and empty text both
+     * mean no search; with collapseWhenEmpty the search view is collapsed in that case. When the
+     * list already shows, or is already loading, the same filters, no request is made.
+     */
+    private void restartStockList(String querytext, boolean collapseWhenEmpty) {
+        boolean hasQuery = querytext != null && !querytext.isEmpty();
+        if (!hasQuery && collapseWhenEmpty) {
+            //close search view and fetch stock
+            searchView.onActionViewCollapsed();
+        }
+        if (buildFilterKey(querytext).equals(activeFilterKey)) {
+            return;
+        }
+        if (isDataFetching) {
+            if (mAppController != null) {
+                mAppController.cancelNetworkRequests("Stock_Request");
+            }
+            isDataFetching = false;
+        }
+        isInitialDataLoading = true;
+        currentPage = 1;
+        isRefresh = true;
+        fetchstock(hasQuery ? querytext : null);
+    }
+
+    private String buildFilterKey(String querytext) {
+        return categoryId + "|" + selectedVendorId + "|" + (querytext != null ? querytext : "");
+    }
+
     private void fetchstock(String querytext) {
         // The request carries the current categoryId, page, page size and selectedVendorId, so
         // callers set those fields before calling.
@@ -746,6 +723,8 @@
         // Set synchronously here and cleared in the callbacks or when the request is cancelled.
         // The scroll listener skips starting a fetch while it is true.
         isDataFetching = true;
+        // Records which filters the list now follows, so restartStockList can skip repeats.
+        activeFilterKey = buildFilterKey(querytext);
 
         if (mRecyclerView != null) {
             // Appending a page while more remain keeps the current rows visible; an empty list, a
@@ -889,6 +868,9 @@
                     // currentPage is not advanced on failure, so a retry asks again for the same
                     // page.
                     isRefresh = false;
+                    // Forgetting the filters lets the same category, vendor or text be chosen
+                    // again to load the list.
+                    activeFilterKey = null;
                     isDataFetching = false;
                 }
             });
